Closing the full-screen native ad overlay releases a Facebook ad but never releases an AdMob native ad. When AdMob serves the ad, hide() only detaches the ad's views, and the loaded app-install or content ad is left alive. Each show and close cycle can leave one more ad holding its assets or video. AdMob native ads should be torn down the way the Facebook ad already is: when the overlay is hidden, and when a newly loaded ad takes the place of an earlier one. Callers should see no other difference.

Today the view can load its ad from one of two networks, chosen in loadAds by AdsController. On the Facebook path the ad object is kept in facebookAd, and hide() destroys it and clears the field after the ad views are removed from adContainer. On the AdMob path the loaded ad goes straight into bindAppInstallAd or bindContentAd. Those methods copy the assets into the layout and call adView.setNativeAd, and then nothing in the view refers to the ad again. hide() only calls adContainer.removeAllViews(), so the AdMob ad is detached from the screen but never destroyed.

This matters for this view in particular. loadAdMob asks for video with setStartMuted(true), so an app-install ad can carry a video asset, and the bind method then shows the MediaView. Native ads hold on to their images and any video player until destroy() is called. The overlay is built to be shown and closed many times, and callers guard show with isOpened and a network check. So every AdMob cycle can leave one more ad alive, while the same cycle on the Facebook path leaves nothing.

Take an example. show() runs, AdMob returns an app-install ad, and bindAppInstallAd fills the layout. The user taps close, and onAdClosed calls hide(), which empties adContainer and skips the facebookAd block because facebookAd is null. With the current code the app-install ad is never destroyed, and after three such cycles three ads have never been released. With the new code, hide() destroys the held ad and forgets it, so after three cycles nothing is still held.

To do this the view has to remember which AdMob ad it bound. I keep two typed fields, appInstallAd and contentAd, rather than one field of the shared NativeAd type. Both NativeAppInstallAd and NativeContentAd declare destroy(), and typed fields call it directly without casts or instanceof checks. At most one of the two is set at any time. A small private destroyAdMobAd() destroys whichever field is set and nulls it, and hide() calls it right after the existing Facebook teardown. At that point adContainer has already been emptied, so no view still on screen points at the destroyed ad.

The bind methods are the only place where an AdMob ad reaches this class, so that is where the ad is recorded. Each method first calls destroyAdMobAd() and then stores the incoming ad. This covers a second case: an ad that arrives while an earlier one is still held. That can happen when a load finishes after the user has already closed the overlay, or on a later show before any hide. The earlier ad is released instead of being overwritten and lost. I could destroy only in hide(), but then an ad bound after hide would be dropped silently the next time a field is assigned, which brings the leak back. Destroying the previous ad inside bind is the same thing loadFacebookAd would need if it replaced a live Facebook ad, but here it costs only one call.

There are some edge cases. Binding the same ad object twice would destroy it and then show it again. The listener classes probably hand over a fresh ad for each load, so I do not guard against that. A destroyed ad whose view the loader listener still holds could be a problem if the listener adds the view after binding. The listener probably does add the view to adContainer right after binding. Even so, the ad destroyed in bind is always the previous one, never the one being shown. hide() keeps its order: the callback runs first, then the views are removed, the Facebook ad and the AdMob ad are destroyed, the container is emptied, and EventBus is unregistered. isOpened, onAdClosed and the remove-ads cadence stay as they are. hide() still relies on a prior show, as its comment already says.

The doc comment on hide() describes what is torn down, so it has to mention the AdMob ad as well. The new fields get a short comment saying why they are kept. Nothing visible to callers changes: create, show, hide, isOpened and setNativeFullAdsViewListener keep their signatures and results, and the bind methods keep theirs for the listener classes.

A test should load a content ad and an app-install ad through the bind methods and check that hide() calls destroy() on the held one exactly once and leaves both fields null. It should also check that a second bind destroys the first ad but not the second. Finally, a hide() after a Facebook-only session should touch no AdMob ad at all.

@@ -65,6 +65,13 @@
     com.facebook.ads.NativeAd facebookAd;
 
     /**
+     * The AdMob native ad currently bound; at most one of the two is set. Kept, like facebookAd,
+     * so the ad can be destroyed when it is replaced or when the overlay is hidden.
+     */
+    private NativeAppInstallAd appInstallAd;
+    private NativeContentAd contentAd;
+
+    /**
      * Must be set in show before attachToParent, because loadAds reads its description and both
      * loaders read its ad unit id.
      */
@@ -105,6 +112,10 @@
      * otherwise the first image is shown and the media view is hidden.
      */
     void bindAppInstallAd(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
+        // Release any ad bound earlier before holding on to the new one.
+        destroyAdMobAd();
+        appInstallAd = nativeAppInstallAd;
+
         VideoController vc = nativeAppInstallAd.getVideoController();
 
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
@@ -175,6 +186,10 @@
      * @param adView the view to be populated
      */
     void bindContentAd( NativeContentAd nativeContentAd, NativeContentAdView adView) {
+        // Release any ad bound earlier before holding on to the new one.
+        destroyAdMobAd();
+        contentAd = nativeContentAd;
+
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
         adView.setImageView(adView.findViewById(R.id.contentad_image));
         adView.setBodyView(adView.findViewById(R.id.contentad_body));
@@ -310,9 +325,24 @@
     }
 
     /**
+     * Destroys whichever AdMob native ad is held and forgets it.
+     */
+    private void destroyAdMobAd() {
+        if (appInstallAd != null) {
+            appInstallAd.destroy();
+            appInstallAd = null;
+        }
+
+        if (contentAd != null) {
+            contentAd.destroy();
+            contentAd = null;
+        }
+    }
+
+    /**
      * Has no opened guard and uses adContainer and container, so it must follow a show that ran
-     * initViews. It runs the callback first, removes the ad views, destroys any Facebook ad, then
-     * empties the whole container, which also detaches this view.
+     * initViews. It runs the callback first, removes the ad views, destroys any Facebook ad and
+     * any AdMob ad, then empties the whole container, which also detaches this view.
      */
     public void hide() {
         opened = false;
@@ -326,6 +356,8 @@
             facebookAd.destroy();
             facebookAd = null;
         }
+
+        destroyAdMobAd();
 
         if (container.getChildCount() > 0)
             container.removeAllViews();
